When a user has no picture, the round avatar shows only the first character of the name. Anna Smith and Alan Jones look the same, a name with a leading space gives an empty disc, and a name starting with an emoji gives a broken glyph. Show the initials of the first and last words instead, in upper case, skipping leading punctuation and symbols. One-word names keep one letter, and names with no letters or digits show their first visible character. Initials must fit inside the circle. A blank name should count as no name.

The fallback branch of onDraw runs when hasPicture() is false and mUserName is not empty. It fills the disc with mBorderColor and draws mUserName.substring(0, 1).toUpperCase() in white on top. That single char is all a viewer gets to tell one person from another, and in a list of people who have not set a picture it collides quickly. "Anna Smith" and "Alan Jones" both come out as "A", and only the border colour could separate them.

The same expression has two plainer faults. It takes whatever sits at index 0, so " bob" yields a space and the user sees a coloured disc with nothing on it. It also cuts by char and not by code point, so a name that begins with an emoji or any other character outside the basic plane yields half of a surrogate pair, which cannot be drawn as the intended character. Both come from treating the first char of the string as if it were the first letter of the name.

I want the first letter or digit of the first word, followed by that of the last word. Taking every word would give three or four letters for long names, which would be tiny in a small circle, and taking the first two words would give "AM" for "Anna Maria Smith" where people expect "AS". A single pass over the code points does this: whitespace opens a new word, the first letter or digit in a word is kept, and the rest of that word is ignored. The first one found stays as the first initial, and each later one overwrites the last.

Looking for a letter or digit, and not just the first character of the word, matters for names such as "Anna (work)", which becomes "AW" and not "A(". A word made only of symbols contributes nothing, so "Anna - Smith" is still "AS". If the whole name has no letter or digit, for example "***", I fall back to its first character that is not whitespace, so it still shows "*" as it does now. An emoji on its own is then drawn as a whole code point.

Worked through with values: "Anna Smith" gives "A" under the present lines and "AS" under the new ones. " bob" gives " " today; in the new loop the space only opens a word, "b" becomes the first initial, no second word follows, and the result is "B". "anna" gives "A" both before and after, so one-word names that start with a letter look the same. "@anna" does change, from "@" to "A", which is what the skipping of leading symbols asks for.

Blank names need a decision. TextUtils.isEmpty lets "   " through, so today it paints the empty disc. With the initials computed first, the natural test is whether there are any initials, and a blank name then takes the same path as a null or empty one: the drawable goes through super.onDraw inside the clip and the border is stroked around it. That is more honest than a blank disc, and it makes TextUtils unnecessary here, so its import goes too.

Two letters at the present text size, which equals the radius, can be too wide. I measure the string at that size and, only if it is wider than 1.4 times the radius, scale the size down in proportion. With a radius of 40 the limit is 56; a pair that measures 70 at size 40 is drawn at size 32. A limit of 1.4 leaves room for the height of the letters within the 2 × radius diameter, and a single ordinary letter probably never reaches it, so such avatars keep their size. The baseline is computed from descent and ascent after the size is settled, so the smaller text is still centred vertically.

Measuring has another benefit: it does not assume how many characters there are. toUpperCase can lengthen a string, "ß" becoming "SS", so a pair of initials may turn into three letters, and the same scaling takes care of that without a special case.

I compute the initials in setUserName and not in onDraw. The name changes rarely while onDraw may run often, and building strings there on each frame is wasteful. The raw name then has no other use in the view, so the field holds the initials instead. It starts as an empty string and a null name also produces an empty string, which means onDraw can ask for its length directly. BlockUserHolder and SharedUserView both pass the name through setUserName, whose signature stays as it is; a row reused for another user simply has its initials replaced.

A test should pin the mapping from name to initials: two words, three words, one lower-case word, leading spaces, a bracketed last word, symbols only, a leading emoji, blank and null. For drawing, it is enough to check that a wide pair such as "WW" ends up no wider than the limit, and that a blank name draws the bordered circle and not the filled disc.

@@ -7,20 +7,24 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.minetia.networkimage.ImageCacheView;
 
 /**
  * A round avatar with a coloured border. It shows the picture at the url given to setImageUrl
- * (ImageCacheView), or the default image, or, for a user with no picture, the first letter of the
- * user name.
+ * (ImageCacheView), or the default image, or, for a user with no picture, the initials of the user
+ * name.
  */
 public class RoundedImageView extends ImageCacheView {
 
+	/**
+	 * The widest the initials may be drawn, as a multiple of the radius.
+	 */
+	private static final float MAX_INITIALS_WIDTH = 1.4f;
+
 	private int mBorderColor = Color.GRAY;
-	private String mUserName;
+	private String mInitials = "";
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mClipPath = new Path();
 
@@ -42,10 +46,11 @@
 	}
 
 	/**
-	 * The name drawn as the avatar while there is no picture.
+	 * The name whose initials are drawn as the avatar while there is no picture. A blank name counts
+	 * as no name.
 	 */
 	public void setUserName(String userName) {
-		mUserName = userName;
+		mInitials = initialsOf(userName);
 		invalidate();
 	}
 
@@ -60,6 +65,38 @@
 		return drawable != null;
 	}
 
+	/**
+	 * The first letter or digit of the first word and of the last word, in upper case. A name without
+	 * letters and digits gives its first visible character, a blank name gives an empty string.
+	 */
+	private static String initialsOf(String userName) {
+		String first = "";
+		String last = "";
+		String symbol = "";
+		boolean wordDone = false;
+		int length = userName == null ? 0 : userName.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = userName.codePointAt(i);
+			String character = userName.substring(i, i + Character.charCount(codePoint));
+			i += character.length();
+			if (Character.isWhitespace(codePoint)) {
+				wordDone = false;
+			} else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+				wordDone = true;
+				if (first.length() == 0) {
+					first = character;
+				} else {
+					last = character;
+				}
+			} else if (symbol.length() == 0) {
+				symbol = character;
+			}
+		}
+		String initials = first.length() == 0 ? symbol : first + last;
+		return initials.toUpperCase();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
@@ -67,15 +104,19 @@
 		float radius = Math.min(cx, cy);
 		float borderWidth = radius / 12f + 1;
 
-		if (!hasPicture() && !TextUtils.isEmpty(mUserName)) {
+		if (!hasPicture() && mInitials.length() > 0) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mBorderColor);
 			canvas.drawCircle(cx, cy, radius, mPaint);
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextSize(radius);
 			mPaint.setTextAlign(Paint.Align.CENTER);
-			String letter = mUserName.substring(0, 1).toUpperCase();
-			canvas.drawText(letter, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+			float maxWidth = radius * MAX_INITIALS_WIDTH;
+			float width = mPaint.measureText(mInitials);
+			if (width > maxWidth) {
+				mPaint.setTextSize(radius * maxWidth / width);
+			}
+			canvas.drawText(mInitials, cx, cy - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
 			return;
 		}
 
